Make cancelPinInput act only on a standard PIN entry that has not yet given its answer. Today the request stays on record after the user confirms or cancels, so a later call cancels something already over. The listener form also records its request only after it has been sent, so a call made in between misses it, and a very quick answer leaves a finished entry on record. An entry whose outcome is unknown must stay cancellable, and a listener-form start that fails must leave the earlier unfinished entry cancellable. Results, events and timeouts stay as they are.

The module keeps one field, currentRequest, for the standard PIN entry that cancelPinInput should act on. Both standard forms write it, and the only place that empties it is cancelPinInput itself. Nothing empties it when the device answers. The field therefore means "the last standard request somebody started", while cancelPinInput reads it as "the request that is running now". Those two meanings agree only while an entry is in progress.

Take a blocking entry that the user confirms. Under the present lines the codec goes into currentRequest inside the execute call, a TlvCodec.PinResponse comes back, and the method carries on to its result with the field still set. If a screen calls cancelPinInput as part of its clean-up, the check for null passes and cancel is called on a codec whose entry is over. What cancel does to the device at that point lives in TlvCodec and has to be checked there, but it can hardly be useful, and it could probably disturb whatever the device does next. Under the new lines the record is emptied once the PinResponse is in hand, so the same call finds nothing and returns.

The listener form has the same leftover and an ordering problem on top. It calls executeAsync first and assigns currentRequest afterwards. A cancelPinInput arriving between the two sees either null or an older codec, so it does nothing or cancels the wrong one. The reverse order of events hurts as well: if the answer is handled before the assignment runs, the assignment then stores an entry that has already finished, and it stays there until the next start or cancel.

The module is created once per reader and registered under its module type, so one instance probably serves several threads: the one that starts an entry, the one that delivers the event and the one that cancels. The field is a plain reference with no lock, and cancelPinInput reads it twice. Clearing it from the handler adds one more writer, so I want every read and write of the record to happen under one lock.

The simplest repair would be to set the field to null wherever a response is handled. That is wrong when two entries overlap. If entry A answers late, after entry B has been recorded, a blind null would wipe out B and leave it impossible to cancel. Finishing an entry has to empty the record only if it still points at that same entry. I therefore give each started entry its own small PendingPinInput object and compare by identity.

An atomic reference with compare-and-set would cover that much, and I considered it. It falls short on a failed start. At present, when executeAsync throws, the assignment after it never runs, so the earlier entry remains the one that can be cancelled. Once I record the new entry before sending, I have to put the earlier one back on failure. The earlier one may have finished in the meantime, and restoring it blindly would bring back exactly the stale record I am trying to remove. So the pending object carries a finished flag and a reference to the entry it displaced, and withdrawal looks at both.

With values: A is running through the listener form, and a second listener start for B throws out of executeAsync. Under the present lines currentRequest is still A and cancelPinInput reaches A. Under the new lines B is recorded with A as its previous entry, the finally block withdraws B, and A comes back because its finished flag is false. If A's PinResponse was handled while B was being sent, the flag is true and the record becomes null. The exception from executeAsync still reaches the caller in both cases.

Holding the lock across executeAsync would also keep the order straight, and it needs less bookkeeping. I do not like it, because the handler would have to wait for the lock and cancelPinInput would block for as long as the send takes. If sending ever waited on the thread that delivers events, the two would lock each other out. For the same reason cancel on the codec runs after the lock is released. The lock only ever covers a few field assignments.

The next question is when an entry counts as finished. I settle on one signal only, a TlvCodec.PinResponse that the method has actually received. That covers a confirmed PIN and return code 6 alike, since both arrive as that type. In the blocking form a NotifyResponse returns null, but a notification is probably sent while the user is still typing, so the entry must remain cancellable. In the listener form the cast to PinResponse fails for a notification, so placing the finish call straight after the cast keeps the entry recorded there too.

Exceptions and missing responses I deliberately leave alone. If the blocking execute throws, the host does not know whether the device is still waiting for keys, and a caller may well answer that exception with cancelPinInput. Today that call reaches the codec, and it should go on doing so. The same holds in the listener form when checkResponse throws or returns null. The cost is that such an entry can stay recorded until the next start or cancel, which is today's behaviour and the safer side to err on.

Keeping a reference to the displaced entry raises one worry, that a run of entries ending in exceptions would build an ever longer chain. When a new entry is recorded I therefore cut the older entry's own previous reference, so at most one step back is kept. One step is all a failed start needs. Finishing an entry drops its reference as well.

To call executeAsync inside a try block without pushing the whole handler one level deeper, I give the handler a local variable and send afterwards. Its body stays as it is apart from the finish call. The waits do not move either: for a timeout of 60 seconds the blocking form still waits 63 and the listener form 90. The comments that explain where currentRequest is stored become false, so they have to be rewritten, including the one at the head of the file.

One narrow gap remains. An entry can now be cancelled after it is recorded but before it has been sent, and the blocking form already has that window, because it stores the codec just before execute runs. Whether a codec cancelled that early is then refused or still sent depends on TlvCodec and still has to be checked. I accept it in the listener form because it replaces a window in which the cancel was certain to miss.

Tests should use a module whose execute and executeAsync are controlled and count calls to cancel on the codec. After a PinResponse, with return code 6 and without, cancelPinInput must make no call in either form. After a notification, a null response or an exception from execute, it must make exactly one, and a second cancelPinInput none. For overlaps, a late answer to A must leave B cancellable. A failed listener start of B must leave A cancellable if A is unfinished, and nothing if A has answered. A handler invoked before executeAsync returns must leave nothing on record.

@@ -3,7 +3,8 @@
  * as a command and run through the inherited execute or executeAsync. Key loading waits a fixed
  * time and throws DeviceRTException -103 unless the answer code is "00", returning the key check
  * value. PIN entry comes in blocking and listener-based forms. The TlvCodec-based standard forms
- * store their request in currentRequest so cancelPinInput can cancel it, and they treat return
+ * keep their request in currentRequest until its PinResponse arrives, so cancelPinInput never
+ * acts on an entry that has already been answered, and they treat return
  * code 6 as a user cancel. The key-index forms use PinInputCommand, whose timeout byte carries
  * only the low 8 bits of the seconds value.
  */
@@ -54,8 +55,29 @@
 	 */
 	private static final int CANCEL_CODE = 6;
 	
+	/**
+	 * One started standard PIN entry. The mutable fields are guarded by requestLock.
+	 */
+	private static final class PendingPinInput {
+		private final TlvCodec codec;
+
+		/* The entry this one displaced, needed only if this one fails to start. */
+		private PendingPinInput previous;
+
+		/* True once the PinResponse has arrived or the entry has been withdrawn. */
+		private boolean finished;
+
+		private PendingPinInput(TlvCodec codec, PendingPinInput previous) {
+			this.codec = codec;
+			this.previous = previous;
+		}
+	}
+
+	/* 保护currentRequest */
+	private final Object requestLock = new Object();
+
 	/* 当前处理请求 */
-	private TlvCodec currentRequest;
+	private PendingPinInput currentRequest;
 	
 	/* 记录日志 */
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(PinInputImpl.class);
@@ -71,14 +93,59 @@
 
 	@Override
 	public void cancelPinInput() {
-		// Only TlvCodec requests stored by startStandardPinInput can be reached here;
-		// PinInputCommand-based entry never sets currentRequest. The field is cleared before
-		// cancel, so a second call does nothing and the reference is dropped even if cancel
-		// throws.
-		if (null != currentRequest) {
-			TlvCodec req = currentRequest;
+		// Only entries recorded by startStandardPinInput and not yet answered can be reached
+		// here; PinInputCommand-based entry never sets currentRequest. The field is cleared
+		// before cancel, so a second call does nothing and the reference is dropped even if
+		// cancel throws. cancel itself runs outside the lock.
+		PendingPinInput req;
+		synchronized (requestLock) {
+			req = currentRequest;
 			currentRequest = null;
-			req.cancel();
+		}
+		if (null != req) {
+			req.codec.cancel();
+		}
+	}
+
+	/**
+	 * Records a standard PIN entry as the one cancelPinInput acts on. To be called before the
+	 * request is sent.
+	 */
+	private PendingPinInput beginPinInput(TlvCodec codec) {
+		synchronized (requestLock) {
+			if (null != currentRequest) {
+				// One step back is enough; this keeps unanswered entries from forming a chain.
+				currentRequest.previous = null;
+			}
+			currentRequest = new PendingPinInput(codec, currentRequest);
+			return currentRequest;
+		}
+	}
+
+	/**
+	 * Marks an entry as answered. A newer entry that has taken its place stays recorded.
+	 */
+	private void finishPinInput(PendingPinInput pending) {
+		synchronized (requestLock) {
+			pending.finished = true;
+			pending.previous = null;
+			if (currentRequest == pending) {
+				currentRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes back an entry that could not be started and restores the one it displaced, unless
+	 * that one has finished in the meantime.
+	 */
+	private void withdrawPinInput(PendingPinInput pending) {
+		synchronized (requestLock) {
+			pending.finished = true;
+			if (currentRequest == pending) {
+				PendingPinInput previous = pending.previous;
+				currentRequest = (null == previous || previous.finished) ? null : previous;
+			}
 		}
 	}
 
@@ -181,10 +248,11 @@
 				isPinInputEvent, securityKeyboardTitle,
 				timeoutSeconds);
 
-		// Assigning currentRequest inside the call stores the codec before the blocking execute
-		// begins, so cancelPinInput called from another thread during the wait can reach it.
-		Response2 rsp = execute(
-				currentRequest = tc, timeoutSeconds + 3, TimeUnit.SECONDS);
+		// The entry is recorded before the blocking execute begins, so cancelPinInput called from
+		// another thread during the wait can reach it. It stays recorded if execute throws, since
+		// the device may still be waiting for keys.
+		PendingPinInput pending = beginPinInput(tc);
+		Response2 rsp = execute(tc, timeoutSeconds + 3, TimeUnit.SECONDS);
 
 		// A missing response, a notification response and return code 6 all return null, so
 		// callers cannot tell them apart from the value alone.
@@ -195,6 +263,8 @@
 			return null;
 		} else {
 			TlvCodec.PinResponse pinResp = (TlvCodec.PinResponse) rsp;
+			// Only a PinResponse ends the entry; after a notification it can still be cancelled.
+			finishPinInput(pending);
 			if (CANCEL_CODE == pinResp.getReturnCode()) {
 				logger.debug("user cancel input:return code:"
 						+ pinResp.getReturnCode());
@@ -219,11 +289,14 @@
 				workingKey, pinManageType, accountInputType, accountNo, pinKeyParam, isPinInputEvent,
 				securityKeyboardTitle, timeoutSeconds);
 
+		// Recorded before sending, so that neither an early cancel nor an early answer is missed.
+		final PendingPinInput pending = beginPinInput(codec);
+
 		// Each raw response passes through checkResponse. A null result or return code 6 gives an
 		// empty PinInputFinishedEvent. Exceptions, including a failed cast, are wrapped in the
 		// event instead of being thrown to the dispatcher.
-		executeAsync(codec, timeoutSeconds + 30,
-				TimeUnit.SECONDS, listener, new com.newland.mtypex.EventDispatcher.ResponseHandler() {
+		com.newland.mtypex.EventDispatcher.ResponseHandler handler =
+				new com.newland.mtypex.EventDispatcher.ResponseHandler() {
 
 					public PinInputFinishedEvent buildEvent(
 							Response2 rawDeviceResp) {
@@ -233,6 +306,9 @@
 								return new PinInputFinishedEvent();
 							}
 							TlvCodec.PinResponse pinResp = (TlvCodec.PinResponse) rawDeviceResp2;
+							// Not reached for a notification, whose cast fails above, so the
+							// entry can still be cancelled after one.
+							finishPinInput(pending);
 							if (CANCEL_CODE == pinResp.getReturnCode()) {
 								logger.debug("user cancel input:return code:"
 										+ pinResp.getReturnCode());
@@ -250,11 +326,19 @@
 					public DeviceEvent toDeviceEvent(Response2 rawDeviceResp) {
 						return buildEvent(rawDeviceResp);
 					}
-				});
-
-		// Stored after executeAsync has been called, unlike the blocking form, which stores it
-		// before executing; cancelPinInput acts on whichever codec was stored last.
-		this.currentRequest = codec;
+				};
+
+		// If the request cannot be sent, cancelPinInput goes back to the entry recorded before
+		// it, provided that one is still unfinished.
+		boolean started = false;
+		try {
+			executeAsync(codec, timeoutSeconds + 30, TimeUnit.SECONDS, listener, handler);
+			started = true;
+		} finally {
+			if (!started) {
+				withdrawPinInput(pending);
+			}
+		}
 	}
 
     @Override
